Code that receives a content event uid has no supported way to learn which content type it concerns or what happened to it. The class only offers constants, so consumers must compare against each one or cut the string themselves. That goes wrong easily, because the type may contain dots and blog posts, blog authors and blogs look alike. We want to ask for the content type and the action of any uid of the documented form, with dotted types kept whole. A string not of that form should be refused with an IllegalArgumentException instead of yielding a misleading answer. Existing constants keep their values.

The class holds string constants and nothing else. The comment beside the landing page uids spells out a grammar: every value is cos, then a type that may itself be dotted, then one of five actions. That grammar exists only as prose. A consumer holding a uid in a variable, probably the normal case for a pub/sub handler, has to turn that sentence into string handling of its own, or compare against the constants one by one.

The string handling is easy to get wrong. The obvious approach is to split on dots and take the second segment. For cos.blogs.update that gives blogs, which is right. For cos.blog.posts.publish it gives blog, and for cos.blog.authors.delete it gives blog as well, so two different content types collapse into one. Prefix matching has a similar trap, which the comment in the blogs section already warns about: cos.blog. catches posts and authors but misses the blogs uids. Warnings like that suggest the class should answer the question itself.

Since only the type may contain dots, the last dot is the reliable boundary. Everything after it is the action, and everything between the leading cos. and that dot is the type. So I add getContentType and getAction, both resting on one private helper that finds the separator and checks the shape. With these, cos.blog.posts.publish gives blog.posts and publish, cos.blog.authors.delete gives blog.authors and delete, and cos.blogs.update gives blogs and update. The three blog-related families stay distinct without any special case for them.

I considered a map from each constant to its type and action. It would be strict, but it repeats what the strings already say, and every new constant would need a second entry that somebody can forget. An enum of types and actions would be tidier in a fresh design, yet the constants are public strings that other code may depend on, so a second representation beside them would mostly add conversion work. Deriving the parts from the string keeps the constants as the single source, and a new content type works as soon as its uids follow the documented form.

The type is therefore open, but I keep the action closed. Without a check on the action, a truncated value such as cos.blog.posts would split quietly into type blog and action posts, which is exactly the plausible nonsense I want to avoid. Checking against the five documented actions makes it fail with an IllegalArgumentException that carries the offending string. The price is that a sixth action has to be added to the ACTIONS set, so I say so in the comment that lists the actions, where someone extending the grammar would look.

The type must also be non-empty. In cos.create the last dot sits at index 3, before the end of the four-character prefix, and in cos..create it sits at index 4, right at the end of it. Requiring the separator to lie beyond the prefix length rejects both, while cos.a.create, with its separator at 5, passes. Matching is case-sensitive, as the constants are all lower case. A null argument fails with a NullPointerException from the first string call, which I leave alone.

The constants themselves are untouched, so code that compares against them gets what it gets now. The class comment needs a sentence, because the class is no longer only a holder of values, and the blogs comment can point to the safe way of telling the families apart. A test should pin the type and action for one uid of each blog family and for a landing page uid, and should expect the exception for cos.blog.posts, cos.create, cos..create and a string with a different prefix. Running every public constant through both methods would also catch a future uid that breaks the form.

@@ -1,8 +1,14 @@
 package com.hubspot.content.data.content.pubsub;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *
  * Holder of constant values for the most-specific content type for a given event.
+ * Also splits such a value into its content type and its action.
  *
  */
 public class ContentPubSubEventUids {
@@ -12,6 +18,7 @@
   /**
    * Every value has the form cos.<type>.<action>, where <type> may be dotted, such as blog.posts,
    * and <action> is create, update, delete, publish or unpublish.
+   * getContentType and getAction rely on this form; a new action must be added to ACTIONS as well.
    */
   public static final String landingPagesPublish = "cos.landing.pages.publish";
   public static final String landingPagesDelete = "cos.landing.pages.delete";
@@ -46,6 +53,7 @@
   public static final String blogsDelete = "cos.blogs.delete";
   /**
    * The prefix cos.blog. matches blog posts and blog authors but not these cos.blogs uids.
+   * Use getContentType to tell the three apart.
    */
   public static final String blogsCreate = "cos.blogs.create";
   public static final String blogsUpdate = "cos.blogs.update";
@@ -63,4 +71,37 @@
   public static final String blogAuthorsUpdate = "cos.blog.authors.update";
   public static final String blogAuthorsDelete = "cos.blog.authors.delete";
 
+  private static final String UID_PREFIX = "cos.";
+  private static final Set<String> ACTIONS = Collections.unmodifiableSet(new HashSet<String>(
+      Arrays.asList("create", "update", "delete", "publish", "unpublish")));
+
+  /**
+   * Returns the content type of a uid with its dots kept, such as blog.posts or topics.
+   *
+   * @throws IllegalArgumentException if the value does not have the form of a uid
+   */
+  public static String getContentType(String uid) {
+    return uid.substring(UID_PREFIX.length(), findActionSeparator(uid));
+  }
+
+  /**
+   * Returns the action of a uid, such as create or unpublish.
+   *
+   * @throws IllegalArgumentException if the value does not have the form of a uid
+   */
+  public static String getAction(String uid) {
+    return uid.substring(findActionSeparator(uid) + 1);
+  }
+
+  // Only the type may be dotted, so the last dot always separates it from the action
+  private static int findActionSeparator(String uid) {
+    int separator = uid.lastIndexOf('.');
+    if (!uid.startsWith(UID_PREFIX)
+        || separator <= UID_PREFIX.length()
+        || !ACTIONS.contains(uid.substring(separator + 1))) {
+      throw new IllegalArgumentException("Not a content event uid: " + uid);
+    }
+    return separator;
+  }
+
 }
